Clearing a form view is written out twice in the search filter panel. `reset` and `restore` each carry their own copy of the rule: uncheck a checkable button, otherwise blank a text field. `restore` also tracks whether a form view is kept through a flag declared outside its loop and set conditionally, which is hard to follow.

I want one place that decides how a single form view is cleared, so the two paths cannot drift apart. The kept-or-not decision should read plainly too. Callers must see no difference in which views are cleared or how.

Two public methods clear form views today. `reset` walks the views a caller passes in. `restore` walks `mFormViewIds` and skips any id that matches a view in `viewsWillStore`. Both end in the same two-branch test: a `CompoundButton` goes through `setRadioUnchecked`, and any other `TextView` gets `setText("")`. Only `reset` carries the comment explaining why the `CompoundButton` test must come first. `restore` relies on the same ordering silently, so a later change to one copy could easily miss the other.

`restore` is also more awkward than it needs to be. `isStored` is declared once before the loop and starts false. It is reassigned to false at the top of each pass only when `viewsWillStore` is not null. With a null collection it never changes, which is correct but only by accident of the initial value. The inner loop over `viewsWillStore` is a plain membership test by `getId`, tangled into the clearing loop.

I will pull the clearing rule into a private `clearView(View)` that holds the `CompoundButton`-before-`TextView` comment once. Both `reset` and `restore` call it. The membership test becomes a private static `isKept(int, Collection<View>)` that returns false for a null collection and true on the first id match. The `restore` loop then turns into an enhanced for over `mFormViewIds` that clears every id `isKept` rejects. The flag disappears.

I considered folding `reset` into `restore` or the other way round, since both "clear some views". The inputs differ, though. `reset` receives concrete views to clear, while `restore` receives views to spare out of the configured form ids. Merging them would need an inverted or doubled parameter, which is less clear than sharing the one rule they really have in common. I also leave the touch listener in `bindViews` alone. It calls `setRadioUnchecked` directly on a button already known to be a `CompoundButton`, so it never needs the text-field branch.

Edge cases should come out identical:
- `findViewById` can return null for an id missing from the layout, and that null is cached. Neither `instanceof` test matches null, so `clearView(null)` does nothing, just as the old inline code did.
- A view in `reset` that is neither a button nor a text view is still ignored.
- The early return in `reset` for a null or empty collection stays where it is.
- The `mFormViewIds == null` guard in `restore` is unchanged.
- A null element inside `viewsWillStore` would still throw on `getId`, as before. I am not changing that here.
- The order in which form views are visited stays the array order, because the enhanced for walks the same indices.

Some fragments pass `mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews()` into `show`, so the null-collection path is exercised in real use. With the helper it is handled explicitly by `isKept` returning false, rather than by a flag that happens never to be touched.

For an example, take form ids {a, b, c}, where a is a checked checkbox, b a text field holding "x", and c a text field holding "y". A kept collection containing one view with id b now gives `isKept` false, true, false. So a is unchecked, b keeps "x", and c becomes "". The old loop set `isStored` false, true, false on the three passes and produced the same result. With a null collection, both versions clear all three. Calling `reset` with a `RadioButton` that is the checked one in its `RadioGroup` still clears the group through `setRadioUnchecked` in both versions.

A test should pin down a few cases. `restore` with a null collection clears every form view. `restore` with a kept view leaves exactly that id untouched. `reset` unchecks a `CheckBox` rather than blanking its label, which guards the branch order now stated only in `clearView`. A form id absent from the layout should not throw in `restore`. Nothing outside the class changes: `reset`, `restore`, `show` and `findViewById` keep their signatures, and both new helpers are private.

@@ -172,13 +172,7 @@
             return;
         }
         for (View v:defaultViews){
-            // CompoundButton extends TextView, so it is tested first; in the reverse order a
-            // checkbox's label would be blanked instead of the box being unchecked.
-            if(v instanceof CompoundButton){
-                setRadioUnchecked((CompoundButton) v);
-            }else if(v instanceof TextView){
-                ((TextView)v).setText("");
-            }
+            clearView(v);
         }
     }
 
@@ -195,35 +189,42 @@
             radioButton.setChecked(false);
         }
     }
+    /**
+     * 清空单个表单控件
+     */
+    private void clearView(View view) {
+        // CompoundButton extends TextView, so it is tested first; in the reverse order a
+        // checkbox's label would be blanked instead of the box being unchecked.
+        if (view instanceof CompoundButton) {
+            setRadioUnchecked((CompoundButton) view);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
     public void restore(Collection<View> viewsWillStore) {
         if (mFormViewIds == null) {
             return;
         }
-        boolean isStored=false;
-        for (int i = 0; i < mFormViewIds.length; i++) {
-            int formViewId = mFormViewIds[i];
+        for (int formViewId : mFormViewIds) {
             // A null viewsWillStore keeps nothing, so every form view is reset. Ids match by
             // getId: forms {a,b,c} with a kept view of id b reset a and c.
-            if(viewsWillStore!=null){
-                isStored = false;
-                for (View view : viewsWillStore) {
-                    if(formViewId == view.getId()){
-                        isStored = true;
-                        break;
-                    }
-                }
-            }
-            if(isStored){
-                continue;
-            }
-            View view = findViewById(formViewId);
-            if (view instanceof CompoundButton) {
-                setRadioUnchecked((CompoundButton) view);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText("");
-            }
-        }
-
+            if (!isKept(formViewId, viewsWillStore)) {
+                clearView(findViewById(formViewId));
+            }
+        }
+
+    }
+
+    private static boolean isKept(int viewId, Collection<View> viewsWillStore) {
+        if (viewsWillStore == null) {
+            return false;
+        }
+        for (View view : viewsWillStore) {
+            if (viewId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
